A transition always captures and animates every direct child of the scene root. There is no way to limit it to the children that matter, such as animating only a list while a header that shifts in the same layout pass just jumps, or to keep one child out entirely. Callers should be able to name target views or view ids, and views or ids to exclude, with an exclusion winning over a target. With nothing named, behaviour must stay exactly as it is today. A configured transition must keep its targets when it is cloned for a run.

Today `captureValues` walks `sceneRoot.getChildAt(i)` for every index and puts a `Values` for each child into the start or end map. `playTransition` then takes the union of both key sets and asks `createAnimator` for every view that is missing from one side or whose visibility or bounds differ. Nothing in between decides whether a child should take part. So a subclass, or whoever plays the transition, gets an animator request for every child that moved, whether or not anyone wanted that child animated.

That is the gap. In a scene root holding a header and a content view, a layout change that grows the content and pushes the header down makes both move. The caller may want only the content to animate and the header to snap. Or a child that hosts its own animation, like a video surface, should never be touched by the transition at all. Neither can be expressed, because membership is fixed as all children.

What I want is the usual pair of filters: targets, which narrow the transition to the named children, and exclusions, which keep named children out. Both should work by view instance and by view id. Ids matter because the transition is a reusable prototype. `TransitionManager` clones it for each run, and a prototype configured once often cannot hold references to views that will be inflated later, while their ids are known up front.

The rule I settle on is this. A child is excluded if its instance or its id is in the exclusion lists. Otherwise, if no target view and no target id is named, it takes part, which is exactly today's behaviour. If any target is named, the child takes part only if its instance or its id is among them. An exclusion therefore wins over a target for the same child. That lets a caller say "all children with id X except this one." I keep the rule in one package-private predicate, `isValidTarget`, so capture and play ask the same question.

Where to apply the filter is the main design choice. The obvious place is `captureValues`: skip children that are not targets, so they never enter either map. That alone is not enough. Targets can change between the start capture and the end capture, and a caller might exclude a view in between. If I filtered only at capture, that view would sit in `startValues` but not in `endValues`. `playTransition` treats a view missing from one side as changed and asks for an animator with `end` null, which is effectively a disappear animation for a view that is still on screen. So I also filter when `playTransition` builds its union of views. A view that has stopped being a target by play time is then dropped from both sides, rather than half-seen. Filtering only at play time would also work for correctness, but capturing `Values` for views that will be thrown away is wasted work, so I do both.

Building the union changes shape slightly. Instead of seeding the list with `new ArrayList<>(startValues.keySet())`, I loop over the start keys and add only valid targets, then loop over the end keys as before with the extra check. Start order first, end-only views after, is kept. With no targets or exclusions every key passes, so the list comes out identical to today's. I update the comments there and in `captureValues` so they say that only direct children that are targets are captured and visited.

Storage is four plain `ArrayList`s: target views, target ids, excluded views, excluded ids. The file already uses `ArrayList` everywhere, and these lists are tiny, so `contains` is fine. Adding a target or an exclusion checks `contains` first, so naming the same view twice does not leave a duplicate behind. That matters for removal, because `remove` drops only the first occurrence. For the id lists there is a classic trap. `targetIds.remove(targetId)` with an `int` picks `remove(int index)` and removes by position, or throws. So the removers box explicitly with `Integer.valueOf`. `contains` takes an `Object`, so passing an `int` there autoboxes and compares by value as intended.

`View.NO_ID` needs care. A child without an id reports `View.NO_ID` from `getId()`. If `addTarget(View.NO_ID)` were stored, every id-less child would count as a target. Worse, the id list would no longer be empty, which silently switches the transition from "all children" to "only named ones." So the id adder, `addTarget(int)`, ignores `View.NO_ID`, and `excludeTarget` by id ignores it too, for symmetry. Because it is never stored, `isValidTarget` can look up `view.getId()` directly without a separate guard; an id-less view simply matches no id entry.

The API follows the file's style. The existing mutators `addListener`, `removeListener`, `pause` and `resume` are package-private and return void, and `TransitionManager` lives in the same package. So `addTarget`, `removeTarget` and `excludeTarget` get the same visibility and shape, overloaded on `View` and `int`. `excludeTarget` takes a boolean so that one call can both add and lift an exclusion.

`clone` must change too, and its comment with it. Today it gives the clone fresh empty maps and lists for everything, which is right for per-run state: captured values, listeners, running animators. Targets and exclusions are configuration, not run state. `TransitionManager` clones the transition before working with it, so giving the clone empty target lists would throw the configuration away and animate every child again. Sharing the same list objects would let a run's clone and the prototype mutate each other's targets. The right thing is a copy per list, `new ArrayList<>(targets)` and so on. The file header also says clone gives "its own empty maps and lists," which becomes false, so I rewrite it to say which parts start empty and which are copied. I also describe target selection there and in the class javadoc, since both currently claim every child is animated.

An example with the present lines: a scene root holds A with id 1 at (0,0,100,100) and B with no id at (0,100,100,200). After the change A is (0,0,200,100) and B is (0,200,100,300). Both bounds differ, so `createAnimator` is asked twice and two animators run. With `addTarget(1)` under the new lines, `captureValues` stores only A on each side, the union is just A, and one animator runs. B jumps to its new place without animation. With `addTarget(1)` plus `excludeTarget(1, true)`, nothing is a target. `animators` stays empty and `end()` is called synchronously, exactly as today when nothing changed.

Second example, with no targets and no exclusions: `isValidTarget` returns true for every child, both maps fill as before, the union is the same list in the same order, and the same animators are requested. The usage in `TransitionManager` (clone, capture start, add a self-removing listener, capture end, play, clear start) compiles and behaves unchanged.

Tests should pin down several things. The no-filter case must request the same animators as before. A target by view and a target by id must each restrict capture, and an exclusion must beat a target for the same child. A view excluded between the two captures must get no animator, rather than one with a null `end`. `removeTarget(int)` must remove by value, for example removing id 5 from a list holding only 5 without throwing. `View.NO_ID` must be ignored by the adders. A clone must carry copies of the target lists that do not change when the prototype's lists change afterwards.

@@ -1,10 +1,13 @@
 /*
- * Captures the bounds and visibility of each direct child of a scene root, once before and once
- * after a change, then asks the subclass for an animator for each child whose values differ.
+ * Captures the bounds and visibility of each direct child of a scene root that is a target, once
+ * before and once after a change, then asks the subclass for an animator for each such child whose
+ * values differ. With no target views or ids named, every child is a target; excluded views and
+ * ids never are, even when they are also named as targets.
  * Callers capture start values, change the layout, capture end values and call playTransition.
  * Listeners hear onTransitionEnd when the last started animator ends, or at once when none was
  * made. pause and resume act on the animators still running. clone gives a copy with its own empty
- * maps and lists, so one prototype can serve many runs.
+ * value maps, listener and animator lists, and its own copies of the target and exclusion lists,
+ * so one configured prototype can serve many runs.
  */
 package transition;
 
@@ -19,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A transition: captures the bounds and visibility of the children of a scene root before and
- * after a change, and animates each child whose values differ.
+ * A transition: captures the bounds and visibility of the targeted children of a scene root before
+ * and after a change, and animates each such child whose values differ.
  */
 public abstract class Transition implements Cloneable {
 
@@ -32,6 +35,18 @@
      * the list empties.
      */
     private ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * The views and view ids this transition is limited to; while both are empty, every direct
+     * child of the scene root is a target.
+     */
+    private ArrayList<View> targets = new ArrayList<>();
+    private ArrayList<Integer> targetIds = new ArrayList<>();
+    /**
+     * The views and view ids this transition never captures or animates, even when they are also
+     * named as targets.
+     */
+    private ArrayList<View> excludedTargets = new ArrayList<>();
+    private ArrayList<Integer> excludedTargetIds = new ArrayList<>();
 
     static class Values {
         final Rect bounds;
@@ -53,14 +68,29 @@
     // either may be null where the view was not in the scene root then
     abstract Animator createAnimator(View view, Values start, Values end);
 
+    // Whether the view takes part in this transition: not excluded by itself or by its id, and
+    // either named as a target by itself or by its id, or no target named at all.
+    boolean isValidTarget(View view) {
+        int id = view.getId();
+        if (excludedTargets.contains(view) || excludedTargetIds.contains(id)) {
+            return false;
+        }
+        if (targets.isEmpty() && targetIds.isEmpty()) {
+            return true;
+        }
+        return targets.contains(view) || targetIds.contains(id);
+    }
+
     void captureValues(ViewGroup sceneRoot, boolean start) {
-        // Each call replaces that side's earlier capture, and only direct children are captured,
-        // not deeper descendants.
+        // Each call replaces that side's earlier capture, and only direct children that are
+        // targets are captured, not other children and not deeper descendants.
         ArrayMap<View, Values> values = start ? startValues : endValues;
         values.clear();
         for (int i = 0; i < sceneRoot.getChildCount(); i++) {
             View child = sceneRoot.getChildAt(i);
-            values.put(child, new Values(child));
+            if (isValidTarget(child)) {
+                values.put(child, new Values(child));
+            }
         }
     }
 
@@ -70,10 +100,16 @@
 
     void playTransition(ViewGroup sceneRoot) {
         // Takes the union of both captures, start order first, so a view present in only one
-        // capture is still visited, with null on the other side.
-        ArrayList<View> views = new ArrayList<>(startValues.keySet());
+        // capture is still visited, with null on the other side. Views that stopped being targets
+        // after a capture are skipped on both sides, so they are not taken for removed views.
+        ArrayList<View> views = new ArrayList<>();
+        for (View view : startValues.keySet()) {
+            if (isValidTarget(view)) {
+                views.add(view);
+            }
+        }
         for (View view : endValues.keySet()) {
-            if (!views.contains(view)) {
+            if (isValidTarget(view) && !views.contains(view)) {
                 views.add(view);
             }
         }
@@ -128,6 +164,61 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Limits the transition to the given child. Once any view or id is named as a target, children
+     * that match none of them are neither captured nor animated.
+     */
+    void addTarget(View target) {
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Limits the transition to children with the given id. View.NO_ID is ignored, since it would
+     * match every child that has no id.
+     */
+    void addTarget(int targetId) {
+        if (targetId != View.NO_ID && !targetIds.contains(targetId)) {
+            targetIds.add(targetId);
+        }
+    }
+
+    void removeTarget(View target) {
+        targets.remove(target);
+    }
+
+    void removeTarget(int targetId) {
+        // Boxed so that the id is removed by value, not taken as a position in the list.
+        targetIds.remove(Integer.valueOf(targetId));
+    }
+
+    /**
+     * Keeps the given child out of the transition when exclude is true, or lets it back in when
+     * false. An exclusion wins over a target naming the same child.
+     */
+    void excludeTarget(View target, boolean exclude) {
+        if (!exclude) {
+            excludedTargets.remove(target);
+        } else if (!excludedTargets.contains(target)) {
+            excludedTargets.add(target);
+        }
+    }
+
+    /**
+     * As excludeTarget for a view, but for every child with the given id. View.NO_ID is ignored.
+     */
+    void excludeTarget(int targetId, boolean exclude) {
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        if (!exclude) {
+            excludedTargetIds.remove(Integer.valueOf(targetId));
+        } else if (!excludedTargetIds.contains(targetId)) {
+            excludedTargetIds.add(targetId);
+        }
+    }
+
     void pause(View sceneRoot) {
         for (Animator animator : animators) {
             animator.pause();
@@ -145,11 +236,17 @@
         try {
             Transition clone = (Transition) super.clone();
             // super.clone copies fields shallowly, so without these lines the clone would share
-            // its maps and lists with the original.
+            // its maps and lists with the original. Captured values, listeners and animators
+            // belong to one run and start empty; targets and exclusions are configuration and are
+            // copied, so the clone limits itself to the same children.
             clone.startValues = new ArrayMap<>();
             clone.endValues = new ArrayMap<>();
             clone.listeners = new ArrayList<>();
             clone.animators = new ArrayList<>();
+            clone.targets = new ArrayList<>(targets);
+            clone.targetIds = new ArrayList<>(targetIds);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedTargetIds = new ArrayList<>(excludedTargetIds);
             return clone;
         } catch (CloneNotSupportedException e) {
             // Cannot be reached, since the class implements Cloneable.
